When Proceed finds an incomplete row on the tyre stock-in screen, the message says which kind of field is blank but not which tyre it belongs to, so with several rows the user has to hunt for the gap. Say which tyre needs attention, counting from 1, and bring that row into view. With a single row the message should stay as it is. A newly added row should also be brought into view. A failed check should leave every row's attachments as they were. The order of the checks must not change.

The Proceed handler walks `addedTyresList` and, at the first blank name, cost, serial number or quantity, shows a toast and returns. The index `i` of the failing row is known at that moment, but nothing is done with it: the toast is only `getString(R.string.add_cost)` or one of its three siblings. Tyres are stocked in one row each, so a batch of several rows is normal use. The user then learns that some cost is missing and must look through the whole list to find it.

Take three rows where the first two are complete and the third has a blank `serialNo`. Today the user sees the `add_serial_no` text and nothing else, and the list stays where it was. With the change the same text is followed by " (#3)" and the list scrolls to index 2. If the list holds just one row and its cost is blank, the toast is the plain `add_cost` text both before and after, because a number adds nothing when there is only one candidate.

The four branches differ only in the field they test and the string they show, so adding a suffix and a scroll to each would repeat the same code four times. I prefer to split the two concerns: `missingFieldMessage` returns the string resource for the first blank field of a row, or null if the row is complete, and `showRowMessage` displays it and scrolls. The loop keeps its early return, so the first incomplete row still wins, and the `when` keeps the order name, cost, serial, quantity. The trimming also stays, so a cost of only spaces still counts as blank.

For the number I append to the existing strings instead of writing a new sentence. A proper sentence would need a new string resource, and hard-coded wording would not fit a screen that takes its messages from `getString`. The position is shown as `pos + 1`, since people count tyres from one while the list counts from zero.

Scrolling has a side effect that I need to deal with. The loop currently calls `attachmentList.remove(null)` on each row before checking it, so a failed check leaves the rows up to and including the failing one without their null placeholder. Scrolling can make the list bind those rows again, and the adapter probably uses that null entry to draw the slot for adding another image, so the slot could disappear just as the user is sent to the row. I therefore move the removal into the second loop, which runs only once every row has passed. It still happens before the `Data` entry for that row is created, so the request contains no placeholder, exactly as now.

The `addMore` handler has a related gap. It appends a blank row at the end and notifies the adapter, but does not move the list, so on a long list the new row can land below the visible area. Scrolling to `addedTyresList.size - 1` after the notification uses the same means to put the user where the typing happens next. The list is never empty at that point, because a row has just been added.

I use `smoothScrollToPosition` on `addTyresRV` because the movement shows the user that the list has shifted. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, this call may have no visible effect. The number in the toast would still identify the tyre in that case. `DetailsActivity` creates the fragment with `StockInTyresFragment()`, and that keeps working, since the constructor is untouched and both helpers are private.

A test should pin down the three-row case, expecting the suffix for row 3, and the single-row case, expecting no suffix. It should also cover a row with several blank fields, where the name is reported first. One more case should give row 1 an image plus the placeholder and leave row 2 incomplete, then assert that row 1 still ends with null after Proceed. With all rows complete, the attachments in the request body should contain no null.

@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * String resource asking for the first blank field of the row, or null when the row is
+     * complete.
+     */
+    private fun missingFieldMessage(tyre: StockInPartsModel): Int? {
+        return when {
+            tyre.name.trim().isEmpty() -> R.string.add_tyre_name
+            tyre.cost.trim().isEmpty() -> R.string.add_cost
+            tyre.serialNo.trim().isEmpty() -> R.string.add_serial_no
+            tyre.quantity.trim().isEmpty() -> R.string.add_quantity
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and scrolls to the row. The row number, counted from 1, is added only
+     * when there is more than one row.
+     */
+    private fun showRowMessage(pos: Int, message: Int) {
+        var text = getString(message)
+        if (addedTyresList.size > 1) text += " (#" + (pos + 1) + ")"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        binding.addTyresRV.smoothScrollToPosition(pos)
+    }
+
     private fun attachImage()  {
         JobsBottomSheetFragment().run {
             // Makes this fragment receive itemsAdded and refreshImageAdapter from the sheet.
@@ -154,37 +179,29 @@
             addedTyresList.add(StockInPartsModel("","","","","", arrayListOf(),""))
             binding.clNodataFound.visibility = View.GONE
             adapter.notifyDataSetChanged()
+            binding.addTyresRV.smoothScrollToPosition(addedTyresList.size - 1)
         }}
         binding.btnBack.setOnClickListener { activity?.onBackPressed() }
         // Checks run row by row in the order name, cost, serial, quantity and stop at the first
         // gap. For example, if row 0 is full and row 1 has a blank cost, the add_cost toast
-        // appears and nothing is sent.
+        // appears with "(#2)", the list scrolls to that row and nothing is sent.
         binding.btnProceed.setOnClickListener { totalCost = 0
             if (addedTyresList.isEmpty()) {
                 Toast.makeText(context, getString(R.string.add_tyre_to_proceed), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             for (i in addedTyresList.indices){
-                // remove drops the first null, so the placeholder is gone before checking and
-                // submitting.
-                addedTyresList[i].attachmentList.remove(null)
-                if (addedTyresList[i].name.trim().isEmpty()){
-                    Toast.makeText(context, getString(R.string.add_tyre_name), Toast.LENGTH_SHORT).show()
+                val message = missingFieldMessage(addedTyresList[i])
+                if (message != null){
+                    showRowMessage(i, message)
                     return@setOnClickListener
                 }
-                else if (addedTyresList[i].cost.trim().isEmpty()){
-                    Toast.makeText(context, getString(R.string.add_cost), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (addedTyresList[i].serialNo.trim().isEmpty()){
-                    Toast.makeText(context, getString(R.string.add_serial_no), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (addedTyresList[i].quantity.trim().isEmpty()){
-                    Toast.makeText(context, getString(R.string.add_quantity), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             val dataList : MutableList<Data> = mutableListOf()
             for (i in addedTyresList.indices){
+                // remove drops the first null, so the placeholder is gone before submitting. Rows
+                // keep it when a check fails.
+                addedTyresList[i].attachmentList.remove(null)
                 // Each cost must parse as an Int; costs "500" and "250" give a totalCost of 750.
                 totalCost+= Integer.parseInt(addedTyresList[i].cost)
                 // Each Data entry carries quantity "1" and the tyre type, whatever quantity was
